When a manager picks several members to promote and the server answers that a member has left the group, the add-manager screen drops everyone who was picked, including people who are still in the group. The user has to leave and start over. After that answer the list should match the group as it is now: departed members go, newly joined ones appear, and remaining picks stay checked and counted, ready to confirm again. Confirming must wait while the list is being brought up to date. If that fails, today's behaviour is acceptable.

The trouble sits in the -13 branch of handleAddResult. It receives the list of ids that went out with the request, hands all of them to adapter.removeMembers and then shows the member_is_leave message. The status carries no hint in this code about which of the ids is the stale one, so the branch treats the whole selection as stale.

For a single pick that is right. For several it is wrong in a way the user notices at once. Suppose A, B and C are checked and only B has left. Under the present lines the request carries A, B and C, the answer is -13, and all three rows are taken out. A and C are still in the group, yet nothing on the screen offers them any more. The onCreate comment says the list is loaded once per creation, so the only way to get them back is to close the screen and open it again.

There is a second, smaller gap in the same branch. The count label and the confirm button are refreshed in onItemChanged, and the -13 branch does not call it. Whether the adapter calls back on a removal still has to be checked; if it does not, the label keeps the old number and confirm stays enabled for rows that are gone. I want the recount to be explicit there and not depend on that.

The information I need is the group's current membership, and the screen already knows how to ask for it through viewModel.loadMemberList. So after -13 I ask again with the same three flags as the first load, and compare the answer with the rows on screen. An id shown but missing from the answer is gone; an id in the answer but not shown has joined since. Using the same flags matters, because a different selection of members would make the comparison meaningless.

The obvious alternative is to empty the adapter and append the fresh answer. I reject it because the checks live on the beans the adapter holds: collecting the selection reads isChecked from them. Fresh beans would presumably come back unchecked, and the user would have to pick A and C again. Taking out only the departed ids and appending only the newcomers leaves the surviving rows, and their checks, alone. The price is that a surviving row keeps the details it was loaded with, which I accept for a screen this short-lived.

Another alternative is to resend the remaining ids automatically once the departed one is known. I do not want that. Promoting people is a deliberate act, and the user should see the message and the shortened selection before confirming again. It would also need a guard against repeated -13 answers, while a manual confirm has none of that.

With the new lines the same example runs differently. The answer to the second request holds A and C, and perhaps D who joined meanwhile. The gone list is B alone, the joined list is D alone. B's row is removed, D is appended unchecked, A and C stay checked, the label reads 已选择：2 and confirm is enabled. Pressing it sends A and C.

One case needs care: the refreshed list may still contain every id that was sent, for instance if the server's member list lags behind its own check. Then nothing in the selection would be removed, and the user could confirm into the same -13 again and again. When the gone ids and the sent ids have nothing in common, I therefore add all the sent ids to the gone ones. That is exactly today's outcome for the selection. The known ids are gathered before anything is removed, so those members are not brought straight back as newcomers.

The refresh itself can fail. A null answer, an unexpected status or a status of 0 without a user list tells me nothing about who left, so there I fall back to removing the sent ids, as the branch does now, and show the same message. If the refresh answers -3 or -9, the existing handling in handleMemberList opens the quit-group dialog, and I do the same, without also showing the member-left message, since the list no longer matters then.

Between the -13 answer and the refreshed list the old selection is still on screen and still checked. If confirm stayed enabled, the refused ids could be sent once more. A boolean marks the refresh as running, and the button's state depends on it as well as on the count. It has to be part of the shared recount, because a check toggled during the wait goes through onItemChanged and would otherwise enable the button again. The label keeps following the rows during that time.

That leads to a little reshaping. Collecting the checked ids is needed for sending, and counting them is the same loop, so one helper serves both. The recount moves out of onItemChanged into a method that the refresh can call too, and the pair of alpha and enabled settings, which now stands in onCreate and twice in onItemChanged, becomes one small method. The values stay as they are: 0.3 and disabled, full alpha and enabled, and the label text with or without its number.

Callers see no difference. ManagerSettingActivity starts this screen for a result, and the refresh path sets no result and does not finish; it only changes what is on the list. The member_is_leave text is unchanged too, though it now appears once the refresh has been answered, so the rows behind the dialog are already correct when the user reads it.

Two assumptions about the requester need checking before this is merged. A second loadMemberList call should deliver only to its own callback; if the first one fired as well, handleMemberList would append the members again. And the answer should be the complete list and not a page of it, since any id missing from it is taken as gone. The existing single call with no position argument makes that likely. I also rely on failures reaching the callback, probably as null, because otherwise confirm would stay off.

Tests should pin the merge first: A, B and C sent, B missing from the refresh, D new, giving A and C still checked, D unchecked and last, and a count of 2. Next come the fallbacks: a null refresh, and a refresh that still lists all three, both leaving none of the sent rows. A -3 refresh should open only the quit-group dialog. Finally, toggling a row while the refresh is pending must leave confirm disabled, and the button must come back once the answer arrives with something still checked.

@@ -4,7 +4,9 @@
  * the adapter. Each check change calls onItemChanged, which recounts the checked members and
  * switches the confirm button and the count label. Confirm sends the checked user ids through
  * addCheckedManagers, and handleAddResult finishes with RESULT_OK on success. A RESULT_OK from the
- * search screen is passed on the same way, so the caller sees one result either way.
+ * search screen is passed on the same way, so the caller sees one result either way. When the
+ * server answers that a picked member has left, the members are requested again and merged into
+ * the rows, so the members who stayed keep their checks.
  */
 package com.calvelin.xcamera.ui.workspace.manage;
 
@@ -34,7 +36,10 @@
 import com.calvelin.xcamera.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAddActivity extends BaseActivity implements GroupMemberAddAdapter.ItemChangedListener {
     private RecyclerView memberRecyclerView;
@@ -43,7 +48,7 @@
     private GroupMemberAddAdapter adapter;
     /**
      * Passed to the adapter when it is built, and copied into the search screen's shared static
-     * list on each search. handleMemberList adds members through the adapter, not to this field
+     * list on each search. Members are added and removed through the adapter, not on this field
      * directly.
      */
     private ArrayList<GroupMemberBean> memberList;
@@ -52,6 +57,11 @@
     private AppCompatTextView searchHintText;
     private AppCompatTextView selectedCountText;
     private ConstraintLayout searchContainer;
+    /**
+     * True from a -13 answer until the members requested after it have arrived. Confirm stays
+     * disabled meanwhile, whatever is checked.
+     */
+    private boolean refreshingMembers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,9 @@
         searchContainer = findViewById(R.id.clSearchLayout);
         searchContainer.setVisibility(View.VISIBLE);
         searchButton.setOnClickListener(this::onSearchClick);
-        // Starts dimmed and disabled. onItemChanged is the only place that enables it, once at
-        // least one member is checked, so confirm cannot fire with nothing selected.
-        confirmButton.setAlpha(0.3f);
-        confirmButton.setEnabled(false);
+        // Starts dimmed and disabled. updateSelectionState is the only place that enables it, once
+        // at least one member is checked, so confirm cannot fire with nothing selected.
+        setConfirmEnabled(false);
         backButton.setOnClickListener(this::onBackClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
         // User and group ids are read from the WorkGroupManager singleton once here, and every
@@ -85,8 +94,8 @@
         memberRecyclerView.setAdapter(adapter);
         // Once registered, each check toggle in the adapter calls back into onItemChanged.
         adapter.setItemChangedListener(this);
-        // Loaded once per creation. handleMemberList appends to the adapter without clearing it
-        // first.
+        // First load of the screen. handleMemberList appends to the adapter without clearing it
+        // first. A later load only follows a -13 answer, and syncMembers merges that one.
         viewModel.loadMemberList(this, this::handleMemberList,true,false,false);
     }
 
@@ -160,6 +169,78 @@
         }
     }
 
+    /**
+     * Requests the members again after a -13 answer. Confirm is off until the response is in, so
+     * the refused ids cannot be sent a second time meanwhile.
+     */
+    private void refreshAfterMemberLeft(List<String> sentIds) {
+        refreshingMembers = true;
+        updateSelectionState();
+        viewModel.loadMemberList(this, response -> ManagerAddActivity.this.handleRefreshedMembers(sentIds, response),true,false,false);
+    }
+
+    /**
+     * Status 0 with a user list is merged into the rows, and -3 or -9 opens the quit-group dialog.
+     * Any other response does not tell who left, so all sent ids are removed.
+     */
+    private void handleRefreshedMembers(List<String> sentIds, MemberList response) {
+        refreshingMembers = false;
+        if (response != null && (response.getStatus() == -3 || response.getStatus() == -9)) {
+            updateSelectionState();
+            WorkGroupManager.getInstance().showQuitGroupDialog(ManagerAddActivity.this);
+            return;
+        }
+
+        if (response != null && response.getStatus() == 0 && response.getUser_list() != null) {
+            syncMembers(sentIds, response.getUser_list());
+        } else {
+            adapter.removeMembers(sentIds);
+        }
+        updateSelectionState();
+        WorkGroupManager.getInstance().showMessageDialog(ManagerAddActivity.this, getString(R.string.member_is_leave));
+    }
+
+    /**
+     * Removes the rows missing from the current members and appends the members not shown yet. All
+     * other rows keep their beans, and with them their checks.
+     */
+    private void syncMembers(List<String> sentIds, List<GroupMemberBean> currentMembers) {
+        Set<String> shownIds = collectIds(adapter.getMembers());
+        Set<String> currentIds = collectIds(currentMembers);
+
+        List<String> goneIds = new ArrayList<>();
+        for (String id : shownIds) {
+            if (!currentIds.contains(id)) {
+                goneIds.add(id);
+            }
+        }
+        // If the response still lists every sent id, the one that left is unknown. Dropping them
+        // all keeps the user from confirming the same refused selection again.
+        if (Collections.disjoint(goneIds, sentIds)) {
+            goneIds.addAll(sentIds);
+        }
+
+        ArrayList<GroupMemberBean> joinedMembers = new ArrayList<>();
+        for (GroupMemberBean bean : currentMembers) {
+            if (!shownIds.contains(bean.getUser_id())) {
+                joinedMembers.add(bean);
+            }
+        }
+
+        adapter.removeMembers(goneIds);
+        if (!joinedMembers.isEmpty()) {
+            adapter.addMembers(joinedMembers);
+        }
+    }
+
+    private Set<String> collectIds(List<GroupMemberBean> members) {
+        Set<String> ids = new HashSet<>();
+        for (GroupMemberBean bean : members) {
+            ids.add(bean.getUser_id());
+        }
+        return ids;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,26 +254,20 @@
     }
 
     /**
-     * Collects the user ids of checked members in adapter order and sends them in one request. The
-     * callback captures the same list, so a -13 answer can drop exactly those ids from the
-     * adapter.
+     * Sends the user ids of the checked members in one request. The callback captures the same
+     * list, so a -13 answer can be matched against exactly those ids.
      */
     private void addCheckedManagers() {
-        List<String> list = new ArrayList<>();
-        List<GroupMemberBean> users = adapter.getMembers();
-        for (GroupMemberBean bean : users) {
-            if (bean.isChecked()) {
-                list.add(bean.getUser_id());
-            }
-        }
+        List<String> list = collectCheckedIds();
 
         viewModel.addManagers(this, list, status -> ManagerAddActivity.this.handleAddResult(list, status));
     }
 
     /**
      * Status 0 reports the event and finishes with RESULT_OK. -3 or -9 opens the quit-group
-     * dialog, -10 shows the no-manage-right message, and -13 removes the sent ids and shows the
-     * member-left message. Any other status keeps the screen open with the selection unchanged.
+     * dialog, -10 shows the no-manage-right message, and -13 requests the members again, which
+     * ends in the member-left message. Any other status keeps the screen open with the selection
+     * unchanged.
      */
     private void handleAddResult(List<String> list, Status status) {
         if (status == null) {
@@ -208,33 +283,47 @@
         } else if (status.getStatus() == -10) {
             WorkGroupManager.getInstance().showMessageDialog(ManagerAddActivity.this, getString(R.string.had_no_mange_right));
         } else if (status.getStatus() == -13) {
-            adapter.removeMembers(list);
-            WorkGroupManager.getInstance().showMessageDialog(ManagerAddActivity.this, getString(R.string.member_is_leave));
+            refreshAfterMemberLeft(list);
         }
     }
 
     @Override
     public void onItemChanged() {
-        // Recounts from the adapter on every change instead of keeping a running counter, so the
-        // number always matches the rows. Example: checking two members gives selectNum 2, the
-        // label shows the count, and confirm goes to full alpha and enabled. Unchecking both
-        // returns confirm to 0.3 alpha and disabled, and the label loses its number.
-        int selectNum = 0;
+        updateSelectionState();
+    }
+
+    /**
+     * Recounts from the adapter every time instead of keeping a running counter, so the number
+     * always matches the rows. Example: checking two members gives selectNum 2, the label shows
+     * the count, and confirm is enabled unless a refresh is running. Unchecking both disables
+     * confirm, and the label loses its number.
+     */
+    private void updateSelectionState() {
+        int selectNum = collectCheckedIds().size();
+        if (selectNum > 0) {
+            selectedCountText.setText("已选择：" + selectNum);
+        } else {
+            selectedCountText.setText("已选择：");
+        }
+        setConfirmEnabled(selectNum > 0 && !refreshingMembers);
+    }
+
+    /**
+     * Returns the user ids of the checked members in adapter order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> list = new ArrayList<>();
         List<GroupMemberBean> users = adapter.getMembers();
         for (GroupMemberBean bean : users) {
             if (bean.isChecked()) {
-                selectNum++;
-            }
-        }
-        if (selectNum > 0) {
-            selectedCountText.setText("已选择：" + selectNum);
-            confirmButton.setAlpha(1f);
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setAlpha(0.3f);
-            confirmButton.setEnabled(false);
-            selectedCountText.setText("已选择：");
-        }
-
+                list.add(bean.getUser_id());
+            }
+        }
+        return list;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setAlpha(enabled ? 1f : 0.3f);
+        confirmButton.setEnabled(enabled);
     }
 }
